On any display whose aspect ratio differs from the design grid, the button screens draw the scaled background and buttons flush against the top-left corner. All the unused space ends up as one strip on the right or at the bottom, which looks lopsided on wide or tall devices. Subclasses should be able to opt into centring the fitted design area on the display. Screens that don't opt in should keep today's placement exactly.

Today initializeScreen fits the design grid into the display. A narrower display keeps its full width, a wider one keeps its full height. The background is then given layout params of screenWidth by screenHeight with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and no margins. SimpleButton.add uses the same two rules with margins of exactly xcoord and ycoord. Both are therefore measured from the container's corner, and the leftover of the display always lands on the right or at the bottom. Take a 320x480 grid on a 480x800 display. The fitted area is 480x720, so an 80-pixel band sits below everything. On an 800x480 display the area is 320x480, leaving 480 pixels empty on the right.

I want a protected boolean, off by default, that a subclass sets in onCreate before it calls initializeScreen. I prefer a field to a new parameter on initializeScreen. Every screen already calls initializeScreen(320, 480, backgroundImage), and a field leaves those calls untouched. It also avoids a second entry point that would mostly repeat the first. When the flag is set, initializeScreen works out a pixel offset for each axis: half of what remains after the fit, (deviceScreenWidth - screenWidth) / 2 and the same for height. When the flag is clear, both offsets are zero. The offsets live in private fields of the outer class, which SimpleButton can read directly as an inner class.

Only two things consume the origin, so both must use the offsets. The background params get setMargins(offsetX, offsetY, 0, 0) next to their existing alignment rules. In add, the button's left and top margins become offsetX + xcoord and offsetY + ycoord. setDimensions and setCoordinates stay as they are, because sizes and grid positions are still relative to the fitted area and not the display. The comments that describe the background as pinned to the corner, and the button margins as measured from it, need rewording to say the shared origin is the fitted area's corner.

Worked values for a button at grid x = 85, y = 100 on a 320x480 grid. On 480x800 it currently sits at (128, 150), since round(480*85/320) = 128 and round(720*100/480) = 150. Centred, offsetY is (800 - 720) / 2 = 40 and offsetX is 0, so it moves to (128, 190) and the background starts at y = 40. On 800x480 it sits at (85, 100). Centred, offsetX is (800 - 320) / 2 = 240, giving (325, 100). On a display that matches the ratio exactly, both offsets are zero and nothing moves. An odd leftover rounds the offset down by integer division, so the area can sit one pixel nearer the top or left, which is harmless.

Edge cases: the flag is read inside initializeScreen, so setting it afterwards has no effect. That is documented on the field. A button added without setCoordinates now lands at the fitted area's corner rather than the container's corner when centring is on. A test should check that, with the flag at its default, the margins of the background and of a button equal today's values. It should also check that, with the flag set, both are shifted by the same half-leftover offsets on tall and wide displays.

@@ -40,6 +40,15 @@
 	protected int standardScreenHeight = 480;
 
 	/**
+	 * When true, initializeScreen centres the fitted area on the display instead of leaving the
+	 * unused strip on the right or at the bottom. Set it before calling initializeScreen.
+	 */
+	protected boolean centerScreen = false;
+	/** Pixel offset of the fitted area's top-left corner; zero unless centerScreen is set. */
+	private int offsetX;
+	private int offsetY;
+
+	/**
 	 * Call after setContentView; every SimpleButton scales against the sizes set here.
 	 */
 	protected void initializeScreen(int stdWidth, int stdHeight, int backgroundResId)
@@ -69,13 +78,27 @@
 			screenWidth = Math.round(screenHeight * standardAspectRatio);
 		}
 
+		// Split the leftover evenly on both sides when centring, e.g. (800 - 720)/2 = 40 pixels
+		// above and below the 480x720 area on a 480x800 display.
+		if (centerScreen)
+		{
+			offsetX = (deviceScreenWidth - screenWidth) / 2;
+			offsetY = (deviceScreenHeight - screenHeight) / 2;
+		}
+		else
+		{
+			offsetX = 0;
+			offsetY = 0;
+		}
+
 		backgroundImage = new ImageView(this);
 		backgroundImage.setImageResource(backgroundResId);
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-		// Pinned to the top-left corner, the same origin the button margins are measured from, so
-		// the background and the buttons line up.
+		// Pinned to the fitted area's top-left corner, the same origin the button margins are
+		// measured from, so the background and the buttons line up.
 		layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layout.setMargins(offsetX, offsetY, 0, 0);
 		backgroundImage.setLayoutParams(layout);
 		// Added before any SimpleButton, so buttons added later are drawn over it.
 		screenContainer.addView(backgroundImage);
@@ -115,8 +138,8 @@
 			btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			// Only the left and top margins position the button, since it is anchored top-left
-			// like the background.
-			btnParams.setMargins(xcoord, ycoord, 0, 0);
+			// like the background and shifted by the same offset of the fitted area.
+			btnParams.setMargins(offsetX + xcoord, offsetY + ycoord, 0, 0);
 			this.setLayoutParams(btnParams);
 			screenContainer.addView(this);
 		}
